When a member removal names ids that are not members of the role, lock planning passes over them silently. The transaction cannot tell a complete match from a mistyped or stale id. After the role has been visited, code in the package should be able to ask which requested ids matched no child, each listed once in request order. The planned targets must stay as they are.

For the root role, `findTargets` copies all slot children into `result`, takes away everything in `owner.memberIds`, and adds the role's node key. The subtraction is a plain `removeAll`, so an id that equals no child has no effect, and its boolean result, which would only say that something was removed, is dropped. The role visit is the one moment when the full child list and the requested ids are side by side, and what that comparison reveals about the request is lost.

Take children A, B, C and a request for B and X. Today the targets are A, C and the role key, exactly what a request for B alone gives, so X leaves no trace. With the new lines the targets are still A, C and the role key, but the rule also holds a list containing X. A request for X, B, X gives that same single entry, because I skip an id already recorded. A request for B alone gives an empty list.

I considered throwing on an unknown id, but that would turn a request that is tolerated today into a failure in the middle of lock planning, and whether a stale id is an error is for the transaction to decide. Recording the ids and exposing them through a package-private `getUnmatchedIds` leaves that choice open. The constructor keeps its signature, so the transaction's `new RoleMemberRemoveRule(this)` works as before. It puts the rule straight into its stages, so to read the answer it will have to keep a reference; that is a later step. I compare with `contains` on lists instead of a hash set, so the check rests on `equals` just as `removeAll` does and asks nothing new of the id class. The elements are typed as `Object`, since the comparison needs nothing narrower.

The order inside the root branch matters. The check has to run before `removeAll`, otherwise every matched id would look missing, and before the role key is added, otherwise a request naming the role itself would seem to match. With the check placed there, the role's own key is reported as unmatched unless it really is among the children, and it still ends up as a target. The planner may visit the root more than once, for example on a retry, so each visit builds a fresh list and replaces the old one instead of appending. Before any visit the answer is an empty list, which means "not checked yet" as well as "all matched", so the accessor's comment says so. The returned list is unmodifiable.

A test should pin the B and X case for both the targets and the unmatched list, the repeated id, the request naming the role key, and a second root visit with different children, where only the latest answer may remain. It should also confirm that the list is empty before the first visit.

@@ -20,12 +20,23 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 final class RoleMemberRemoveRule extends TargetFinder {
     final RemoveRoleMembersTransaction owner;
+    private List<Object> unmatchedIds = Collections.emptyList();
 
     RoleMemberRemoveRule(RemoveRoleMembersTransaction owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns the requested member ids that matched no slot child of the role, in request order and
+     * without repeats. Empty until the role has been visited; each visit replaces the previous
+     * answer. The list cannot be modified.
+     */
+    final List<Object> getUnmatchedIds() {
+        return unmatchedIds;
     }
 
     @Override
@@ -35,8 +46,17 @@
             final KeyedNode role = (KeyedNode) entry;
             result = new ArrayList<>();
             result.addAll(role.getSlots().childList());
-            // removeAll matches with equals, so an id with no child is ignored; children A, B, C
-            // minus {B} give A, C plus the role key.
+            // Checked while result still holds every child and before the role key joins it, so the
+            // role's own key does not pass for a member.
+            final List<Object> unmatched = new ArrayList<>();
+            for (Object id : owner.memberIds) {
+                if (!result.contains(id) && !unmatched.contains(id)) {
+                    unmatched.add(id);
+                }
+            }
+            unmatchedIds = Collections.unmodifiableList(unmatched);
+            // removeAll matches with equals, so an unmatched id changes nothing here; children A, B,
+            // C minus {B} give A, C plus the role key.
             result.removeAll(Arrays.asList(owner.memberIds));
             result.add(role.getNodeKey());
         } else if (entry instanceof GroupElement) {
